In `Bill`, four properties, `nch`, `rst`, `feeOkpPercent` and `feeExtPercent`, each repeat the same serializer setting next to a plain `String` type. The rule that these values need special reading is therefore spelled out four times. A new amount or percent that misses it still compiles and silently gets ordinary string handling. Please state the rule in one place, so that the declarations themselves show which values it covers. JSON names, defaults, parameter order and the types that Kotlin and Java callers see must stay as they are, and the class comment must remain accurate.

`Bill` keeps `nch`, `rst`, `feeOkpPercent` and `feeExtPercent` as text, and each one carries `@Serializable(with = DoubleOrStringToStringSerializer::class)` on the line above its declaration. The serializer's name says why: the JSON value may arrive as a number or as a string, and the model wants a `String` either way. The annotation is identical all four times, so this is one decision written out four times.

The repetition costs more than its length. The declared type is only `String`, exactly like `fio` or `namePlat` nearby, so nothing in the type tells a reader that the value is read differently. If somebody adds another percent and copies only the `@SerialName` line and the `val`, the compiler is content and the property gets the built-in string serializer. The omission shows only when a payload with an unquoted number reaches it.

I want the rule to live in the type. A type alias, `NumberAsString`, can stand for `String` with the serializer annotation attached, and the four properties then declare that type and drop their own annotation. kotlinx.serialization supports `@Serializable(with = ...)` on a type as well as on a property, and an alias is a way to reuse such an annotated type. The declaration then says what kind of value it is, and the serializer is named in code once.

The file-level alternative, `UseSerializers`, looks shorter but is wrong here. It would apply to every `String` property in the file, including `fio` and `namePlat`, which use the built-in serializer today. Those would start accepting things they do not accept now, or be converted in ways nobody asked for. A wrapper class around the text would be stricter than an alias, but it would change the constructor and getter types. The Java test code builds `Bill` positionally with plain string literals such as "100" for the reading, so that must keep compiling. An alias expands to `String`, and Java sees no difference at all.

Take a payload where `NCH` is the bare number 100. Under the present lines the property annotation sends it to `DoubleOrStringToStringSerializer`, and `nch` holds whatever text that serializer produces for 100. Under the new lines the annotation comes from the type instead, the same serializer receives the same element, and `nch` holds the same text. A quoted "100" takes the same route in both cases. The exact formatting of a number is the serializer's business, and I am not touching it.

Now take a payload with no `perc_okp_percent`. The serializer is not involved on decoding, because the property has a default, and `feeOkpPercent` becomes "0" before and after. The same holds for `perc_percent_add` and `feeExtPercent`. I keep both defaults on the properties, since a default belongs to the field and not to the way its value is read. `nch` and `rst` have no default and stay required.

The alias does not have to be usable wherever `Bill` is, because it expands to `String` in the public constructor. I still leave it public and do not make it private to the file, which lets another model in the package use it if it has the same need. It sits above the class with a short comment that says what it does, what callers see, and that a bare `String` gets the built-in serializer. The class comment now points to the alias for the four fields where it used to name the serializer.

The one point to check is that the serialization plugin version in the build honours an annotation carried by a type alias. That is documented usage, so I expect it to work, but if it were ignored the code would still compile and the properties would quietly fall back to the built-in string serializer. With a strict `Json` configuration an unquoted number would then fail to decode. That is the reason to verify this by decoding and not just by building.

A useful test decodes one bill with `NCH`, `RST` and both percents as unquoted numbers and another with the same values quoted, and checks the four properties against what the serializer gives today. A third case leaves out both percents and expects "0" for each. Encoding a bill and comparing the JSON with the present output would cover the writing direction too, since the serializer handles both.

@@ -4,10 +4,20 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Text of a JSON value that is read and written through DoubleOrStringToStringSerializer instead
+ * of the built-in String serializer. Kotlin and Java callers see a plain String.
+ *
+ * Declare readings, amounts and percents with this type. A property declared as a bare String
+ * gets the built-in serializer.
+ */
+typealias NumberAsString = @Serializable(with = DoubleOrStringToStringSerializer::class) String
+
+/**
  * Fields without defaults are required, so decoding fails if the JSON lacks one. isNoOverPaym and
  * pcounts have no SerialName and are read under their own names. Missing ones fall back to false,
- * an empty map, or "0" for the two fee percents. NCH, RST and both fee percents go through
- * DoubleOrStringToStringSerializer and are kept as String.
+ * an empty map, or "0" for the two fee percents.
+ *
+ * NCH, RST and both fee percents are declared as [NumberAsString], which selects their serializer.
  */
 @Serializable
 data class Bill(
@@ -31,8 +41,7 @@
     val namePlat: String, // Назва платежу
 
     @SerialName("NCH")
-    @Serializable(with = DoubleOrStringToStringSerializer::class)
-    val nch: String, // Починальні чи минулі показники (для однотарифних - поточне значення)
+    val nch: NumberAsString, // Починальні чи минулі показники (для однотарифних - поточне значення)
 
     @SerialName("FAM")
     val fio: String, // ФІО клієнта
@@ -44,8 +53,7 @@
     val priority: String, // приорітет нарахування
 
     @SerialName("RST")
-    @Serializable(with = DoubleOrStringToStringSerializer::class)
-    val rst: String, // Сума боргу
+    val rst: NumberAsString, // Сума боргу
 
     val isNoOverPaym: Boolean = false,
 
@@ -59,12 +67,10 @@
     val isMuted: Boolean,  // вимкнений або ні
 
     @SerialName("perc_okp_percent")
-    @Serializable(with = DoubleOrStringToStringSerializer::class)
-    val feeOkpPercent: String = "0", // відсоток збір на ОКП
+    val feeOkpPercent: NumberAsString = "0", // відсоток збір на ОКП
 
     @SerialName("perc_percent_add")
-    @Serializable(with = DoubleOrStringToStringSerializer::class)
-    val feeExtPercent: String = "0", // відсоток збір на інші плаежі на ОКП
+    val feeExtPercent: NumberAsString = "0", // відсоток збір на інші плаежі на ОКП
 
     @SerialName("skip_pay")
     val isSkipPay: Boolean, // чи дозволено пропускати платіж (сплачувати те що нараховано) для даного рахунку
